The percentage on the progress circle of a pending task is sometimes wrong. The floating-point maths cuts certain exact results one point short: 29 of 100 items shows as 28%. Counts that do not add up also produce nonsense. A task with no items but some finished ones shows an enormous number, and more finished items than items in total pushes the circle past 100%.

A pending row should always show a whole percentage between 0 and 100. Exact shares should come out exact, and odd counts should fall back to a sensible value. The finished-history rows should stay as they are.

In the pending branch of getView, the row reads two numbers from the task: getTaskItemCount and getTaskItemFinishedCount. It converts both to double, divides finished by count, multiplies by 100 and stores the result in mypro. That double is then cast to int twice, once for setProgress and once for the text passed to setMytext. The comment above it says the casts truncate, so 2 of 3 becomes 66% and not 67%. That part is deliberate, and I want to keep it. A pending task should not read 100% until every item is really finished.

The weakness is that the truncation is applied to a binary floating-point product, not to the exact fraction. Take 29 finished out of 100. The quotient is the double closest to 0.29. Multiplied by 100 it gives 28.999999999999996, and the cast turns that into 28. The circle shows 28% for a task that is exactly 29% done. The same happens with 57 of 100, which comes out as 56.99999999999999 and shows 56%. These are not rare corner values. Any percentage whose fraction has no exact binary form can land just under the integer and lose a point.

The second weakness is that nothing constrains the two counts against each other. With count 0 and finish 0, the division is 0.0 / 0.0, which is NaN. The int cast happens to turn NaN into 0, so the row shows 0% more by luck than design. With count 0 and finish 2, the result is positive infinity, and the cast gives Integer.MAX_VALUE. The circle text then reads 2147483647%, and setProgress receives a value far beyond the max of 100 set just before it.

With count 4 and finish 5, which can happen if the server's counts are briefly out of step, the row shows 125%. A negative count or finished value gives a negative percentage. MyCircleView probably draws whatever progress it is handed, so the arc would overrun or go backwards.

I want the pending row to show a whole number between 0 and 100. It should be truncated from the exact ratio, not from a rounded double. I also want a defined answer for the inconsistent cases. A task with no items, or a negative count, shows 0%, since there is nothing to measure progress against. A finished value at or below zero shows 0%. A finished value at or above the count shows 100%. Only the ordinary case, where finish lies strictly between 0 and count, needs arithmetic.

For that case, integer arithmetic is the natural fit. finish * 100 / count in whole numbers truncates exactly as the comment promises, and it does so on the true fraction. 29 of 100 gives 2900 / 100 = 29. 2 of 3 gives 200 / 3 = 66, the same as today. 3 of 4 gives 75, also the same as today. I do the multiplication in long, so a very large finished count cannot overflow int before the division. Because finish is below count in this branch, the quotient is below 100 and fits back into int without trouble.

I considered keeping the double and adding a small epsilon before the cast, or switching to Math.round. Either would fix 29 of 100, but Math.round turns 2 of 3 into 67. It would also show 100% for 199 of 200, which contradicts both the existing comment and the intent that only a complete task reads as complete. An epsilon is a magic number that fixes the symptom without making the result exact. Clamping the double after the fact would handle the range but not the lost point. Integer division with explicit guards handles both problems at once.

I put the calculation in a small private method next to getView rather than writing the guards inline. The pending branch is already long, and the conditions need their own documentation. The method takes count and finish in that order and returns an int percentage. mypro becomes that int, so the two casts in the pending branch go away and setProgress and setMytext use the value directly. The comment above the calculation still talks about the int casts below, which would no longer be true. I rewrite it to say the value is a whole percentage between 0 and 100, keep the 3 of 4 and 2 of 3 examples, and point to the method for the odd counts.

Nothing else in the row changes. The state text and colours in the pending branch still depend only on currentTime against endTime, not on the percentage. setMax stays at 100. The background colour, radius, stroke width and text size calls are untouched. The history branch keeps its fixed 100% and its own colours, since every task there is finished by definition. The click listener still passes the same extras. Both fragments construct the adapter with the same three arguments as before, and the public surface of the class is unchanged.

To compare the outputs directly: for count 100 and finish 29, the present code shows 28% and progress 28, and the new code shows 29% and progress 29. For count 0 and finish 2, the present code shows 2147483647% and passes Integer.MAX_VALUE to setProgress, and the new code shows 0% and passes 0. For count 4 and finish 5, the present code shows 125%, and the new code shows 100%. For count 3 and finish 2, both show 66%, so the deliberate truncation survives.

A test of the percentage method should cover exactly these points. It should check 29 of 100 and 57 of 100 for the lost-point problem, and 2 of 3 and 3 of 4 to confirm that truncation still happens. It should check 0 of 0, 2 of 0 and a negative count for the empty and broken cases, 5 of 4 and 4 of 4 for the top clamp, and a negative finished value for the bottom clamp. A large pair such as 30,000,000 of 40,000,000 should give 75 without overflow.

@@ -109,13 +109,14 @@
 				}
 				int count=taskVo.getTaskItemCount();
 				int finish=taskVo.getTaskItemFinishedCount();
-				// Percentage of finished items: 3 of 4 gives 75.0. The int casts below truncate,
-				// so 2 of 3 (66.67) shows as 66% rather than 67%.
-				double mypro=(double)finish/(double)count*100;
+				// Whole percentage of finished items, kept between 0 and 100: 3 of 4 gives 75 and
+				// 2 of 3 (66.67) is truncated to 66 rather than 67. progressPercent explains how
+				// empty or inconsistent counts are shown.
+				int mypro=progressPercent(count, finish);
 				holder.circle.setMax(100);
-				holder.circle.setProgress((int)mypro);
+				holder.circle.setProgress(mypro);
 				holder.circle.setBgColor(mcontext.getResources().getColor(R.color.item_task_all_color));
-				holder.circle.setMytext((int)mypro+"%");
+				holder.circle.setMytext(mypro+"%");
 				// Radius 20, stroke 5 and text size 12 each pass through Utils.dp2px before
 				// reaching the circle; the history branch sets the same three values.
 				int mr=Utils.dp2px(mcontext, 20);
@@ -150,6 +151,28 @@
 	}
 	
 	/**
+	 * Turns the item counts of a pending task into a whole percentage between 0 and 100 for the
+	 * progress circle. A task with no items (or a negative count) shows 0, a finished count at or
+	 * below zero shows 0, and a finished count at or above the total shows 100. Otherwise the exact
+	 * ratio is truncated, so 29 of 100 gives 29 and 2 of 3 gives 66; only a fully finished task
+	 * reaches 100.
+	 */
+	private int progressPercent(int count, int finish) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (finish <= 0) {
+			return 0;
+		}
+		if (finish >= count) {
+			return 100;
+		}
+		// Whole-number division truncates the true fraction instead of a rounded double, and
+		// the long keeps finish * 100 from overflowing for very large counts.
+		return (int) ((long) finish * 100 / count);
+	}
+
+	/**
 	 * Looks the task up by position at click time, so it reads the list as it is when tapped.
 	 */
 	class TaskListener implements View.OnClickListener{
